While a lantern entry is loading, the progress bar is drawn straight over a cover at full strength, so on a busy or bright picture the bar is hard to make out and the entry barely looks busy. The cover and its badge dot should fade back while loading and return to full strength when it ends. The title and the badge's shown or hidden state should not be affected.

Today the two loading methods deal with the progress bar and nothing else. showLoading builds an HwProgressBar when there is none yet, clearLoading sets it to GONE if it exists, and neither touches the picture underneath. The header comment says the same: after first use only the bar's visibility changes. The bar therefore has to compete with whatever artwork the cover holds, and its contrast depends entirely on the image. That is the gap I want to close.

I want the dimming to follow the same two calls that drive the bar, so whoever already uses them gets it without doing anything new. A small private helper taking a boolean sets the alpha of coverView and redDotView together, to 0.4 when loading starts and to 1 when it ends. I prefer alpha to a translucent scrim view, because a scrim would need its own shape to match a rounded cover and one more child to manage. I include the badge because it overlaps the cover's corner, and a bright dot on a faded picture would draw the eye away from the bar. The title stays at full strength so the reader can still tell which entry is loading.

Hiding the badge during loading is the obvious alternative, but I reject it. LanternHHolder calls setRedDotVisibility with true or false as it handles an entry, and that could probably happen while loading is under way. I would then have to remember the requested state and reapply it later. Alpha is independent of visibility, so the two never interfere: a badge switched off while dimmed stays off after clearLoading, and one switched on shows faintly and then fully.

As an example, take an entry with its badge visible. Under the present lines showLoading leaves the cover and the badge at alpha 1.0 beneath the bar. With the new lines both go to 0.4, and clearLoading puts both back to 1.0 as the bar goes to GONE. A second showLoading in a row sets 0.4 again rather than multiplying it, so repeated calls do not darken the cover further. If clearLoading comes first, loadingBar is still null and the guard skips everything, which is right because nothing has been dimmed. Restoring to exactly 1 assumes that no other code gives these public views an alpha of their own; that is probably so, but it is worth a quick check.

A test should pin down the alpha of both views after showLoading, after two showLoading calls and after clearLoading, and that the title's alpha stays put throughout. It should also change the badge's visibility between the two loading calls and confirm that the last requested state survives. The header comment needs amending too, since the loading methods no longer affect the bar alone.

@@ -2,7 +2,8 @@
  * Builds a lantern entry entirely in code: a square cover icon with a small badge dot in its
  * top-end corner, and a title of at most two lines placed after the icon and centred vertically.
  * fillData loads the cover and sets the title, and setRedDotVisibility toggles the badge. The
- * loading methods create a progress bar on first use and afterwards only change its visibility.
+ * loading methods create a progress bar on first use and afterwards only change its visibility;
+ * they also dim the cover and the badge while loading, so that the bar stands out.
  */
 package com.huawei.reader.hrcontent.column.view;
 
@@ -27,6 +28,16 @@
 import unnamed.ReaderImageLoader;
 
 public class LanternViewH extends RelativeLayout implements LoadingView {
+    /**
+     * Alpha of the cover and the badge while the entry is loading.
+     */
+    private static final float LOADING_COVER_ALPHA = 0.4f;
+
+    /**
+     * Alpha of the cover and the badge when the entry is not loading.
+     */
+    private static final float NORMAL_COVER_ALPHA = 1f;
+
     public final VSImageView coverView;
 
     public final TextView titleView;
@@ -97,11 +108,23 @@
     public void clearLoading() {
         if (loadingBar != null) {
             ViewUtils.setVisibility(loadingBar, GONE);
+            setCoverDimmed(false);
         }
+    }
+
+    /**
+     * Fades the cover and the badge back, or restores them. Only alpha is changed, so the badge
+     * can still be shown or hidden through setRedDotVisibility while the entry is loading.
+     */
+    private void setCoverDimmed(boolean isDimmed) {
+        float alpha = isDimmed ? LOADING_COVER_ALPHA : NORMAL_COVER_ALPHA;
+        coverView.setAlpha(alpha);
+        redDotView.setAlpha(alpha);
     }
 
     @Override
     public void showLoading() {
+        setCoverDimmed(true);
         if (loadingBar == null) {
             loadingBar = new HwProgressBar(getContext());
             // Sized to the cover's width and height at the time of the first call; later calls
